The current-questions screen asks for its questions once, when it opens. If that request fails, the user gets a short toast over an empty list and can only leave and come back. If the questions change while the screen is open, the list goes stale in the same way.

Let the user reload from the screen itself, using the right title button that is hidden today. It should show that a request is running and not accept another tap until it ends. A successful reload should keep the reader's place in the list, and a failed one should leave the questions already shown.

The screen gets exactly one chance to load. loadCurrentQuestions sets up the title bar and, in the same method, builds a CurrentQuestionsTask, registers two callbacks and executes it. Nothing on the screen can start that work again. The success callback fills questionListView, while the error callback only shows result.getMessage() as a short toast. After a failure the list has no adapter, so once the toast fades the user looks at a blank page with a back button.

The same gap shows when the first request succeeds. The title says 当前题目, the current questions, and what counts as current presumably moves during a lesson. Somebody who keeps the screen open sees the list as it was on opening. The screen is started from two click listeners, both of which only point an intent at this activity, so today's way to reload is to go back and tap through again. Both listeners keep working, since I need nothing new in the intent.

The title bar already offers a place for the control. rightButton is injected and then immediately set to View.GONE, so it is free on this screen. I make it visible and give it a click listener, in the same style as returnButton. A pull gesture would need a different list widget or layout work, and reloading in onResume would send requests the user did not ask for. A button that is already in the layout is the smallest honest answer. I set its text in code, as titleText does, because I should not rely on whatever label the shared layout gives it.

A reload must not repeat the title bar setup, so the request part becomes its own method, requestCurrentQuestions, which loadCurrentQuestions calls last. The opening sequence stays as it is: title bar first, then the request. Each call builds a new CurrentQuestionsTask and a new KeyValuePair. That matters because the task is probably an AsyncTask underneath, and Android refuses to execute the same instance twice. Keeping one task in a field and executing it again would therefore be the wrong shortcut.

Once requests can repeat, overlapping ones become possible. Two quick taps could start two tasks, and the slower, older answer could replace the newer list. I prevent that by disabling the button while a request runs, including the one made on opening. Numbering requests and dropping late answers would also work, but it would still send the extra traffic and give the user no sign that the first tap was taken. A small helper, setRequesting, changes the enabled state and the label together: 加载中 while waiting, 刷新 when ready. The label also answers a quieter question, because a reload that returns identical questions would otherwise look as if nothing had happened.

The button has to come back on both outcomes, so each callback calls setRequesting(false). In the success callback I do it after the unchecked cast; if the cast throws, the exception leaves the callback exactly as it does now. One thing still has to be checked in the task: whether it can end without calling either callback, for example if its progress display can be cancelled. In that case the button would stay disabled until the screen is reopened, which is no worse than today but would deserve a follow-up.

Success sets a new NowQuestionListViewAdapter every time. On a first load that is harmless, but on a reload ListView goes back to the first row, which is irritating for someone halfway down. So I read the first visible position and the pixel offset of its row before setting the adapter, and restore both afterwards. The offset subtracts the list's top padding, since setSelectionFromTop measures from inside that padding. Updating the existing adapter in place would avoid the reset, but it needs a way to swap the adapter's data that I would have to confirm first. A new adapter also keeps the present binding call unchanged.

The restored position needs a bound, because the new list can be shorter. Suppose the reader has row 6 at the top and the reload returns 4 questions. With setAdapter alone the list shows row 0. With the new lines getCount() gives 4, the last position is 3, and Math.min(6, 3) selects row 3. If 10 questions come back, row 6 stays on top with its offset. If none come back, the last position is -1 and nothing is selected. The place is kept by index, so a question inserted above shifts the content by one row; matching by identity would depend on what Question offers, and I do not think it is worth that here.

On the first load there are no child rows yet, so getChildAt(0) returns null and the offset falls back to 0. The first visible position is 0 as well, so the restore lands on the top row, which is where the list opens now.

Failure needs almost nothing beyond releasing the button. Take a first request that fails: today the toast appears and the screen is finished, while afterwards the toast appears and 刷新 is ready to be tapped. If a later request fails after 4 questions were loaded, the error callback touches neither questions nor the adapter, so those 4 rows remain under the toast. The existing comment there says the list keeps no adapter on failure, which stops being true for a reload, so it has to be reworded. The class header should mention the reload too.

A test should drive the two callbacks directly. It should pin down that the button is disabled after opening and enabled after either outcome, that a tap starts a fresh task, that a failed reload keeps the previous adapter, and that a reload returning fewer rows selects the last one. The empty result deserves its own case, because that is where the lower bound matters.

@@ -3,7 +3,9 @@
  * question-list layout and calls loadCurrentQuestions, which configures the title bar and starts a
  * CurrentQuestionsTask. On success the returned Question list is bound to the ListView through an
  * adapter that also receives the section. On error the result message is shown as a short toast.
- * Nothing is listed until the task calls back.
+ * Nothing is listed until the task calls back. The right title button requests the questions again;
+ * it is disabled while a request is running. A reload keeps the list position, and a failed reload
+ * keeps the questions already listed.
  */
 package net.quatenex.szxy.android.activity.flowQuestion;
 
@@ -58,7 +60,16 @@
     
     private void loadCurrentQuestions() 
     {
-        rightButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                requestCurrentQuestions();
+            }
+        });
         returnButton.setVisibility(View.VISIBLE);
         returnButton.setOnClickListener(new View.OnClickListener()
         {
@@ -71,6 +82,17 @@
         });
         
         titleText.setText("当前题目");
+        
+        requestCurrentQuestions();
+    }
+    
+    /**
+     * Starts one request for the current questions. Used when the screen opens and for each reload,
+     * so it builds a new task every time.
+     */
+    private void requestCurrentQuestions()
+    {
+        setRequesting(true);
         
         // 请求当前题目
         KeyValuePair param = new KeyValuePair(currentUser);
@@ -87,8 +109,15 @@
                 // Unchecked cast: the result object must be a List of Question, or a
                 // ClassCastException is thrown here.
                 questions = (List<Question>)result.getObject();
+                setRequesting(false);
+                
+                // Setting an adapter sends the list back to its first row, so remember the place.
+                int firstPosition = questionListView.getFirstVisiblePosition();
+                View firstRow = questionListView.getChildAt(0);
+                int topOffset = firstRow == null ? 0 : firstRow.getTop() - questionListView.getPaddingTop();
                 // The adapter also gets the section. A new adapter is set on each success.
                 questionListView.setAdapter(new NowQuestionListViewAdapter(NowQuestionActivity.this, questions, currentUser.getSchoolSection()));
+                restoreListPosition(firstPosition, topOffset);
             }
         });
         
@@ -97,14 +126,36 @@
             @Override
             public void onError(Result result)
             {
-                // The ListView keeps no adapter on failure, so the screen stays empty apart from
-                // the toast.
+                setRequesting(false);
+                // The ListView is left alone on failure: empty if nothing was loaded yet, otherwise
+                // still showing the questions of the last success.
                 ToastHelper.showShortToast(NowQuestionActivity.this, result.getMessage());
             }
         });
         // Both callbacks are registered before execute, so they are in place whenever the task
         // finishes.
         currentQuestionsTask.execute(param);
+    }
+    
+    /**
+     * Shows on the right title button whether a request is running, and blocks a second one.
+     */
+    private void setRequesting(boolean requesting)
+    {
+        rightButton.setEnabled(!requesting);
+        rightButton.setText(requesting ? "加载中" : "刷新");
+    }
+    
+    /**
+     * Scrolls back to the given row, or to the last row if the new list is shorter.
+     */
+    private void restoreListPosition(int position, int topOffset)
+    {
+        int lastPosition = questionListView.getCount() - 1;
+        if (lastPosition >= 0)
+        {
+            questionListView.setSelectionFromTop(Math.min(position, lastPosition), topOffset);
+        }
         
     }
 
